Registering a data logger under a name that was used before can destroy recordings. If a logger is unregistered and its name registered again while logging runs, or logging is restarted in the same folder, the earlier file is overwritten. Unregistering a stale logger a second time also drops whichever logger now holds that name, so it is no longer managed. Recordings must survive name reuse: a first file keeps its present name, later ones get their own numbered file, and unregister affects only the logger it is given. The start message should say which file is used.

The file a logger writes to depends on two things only: the output folder and the logger's name. startLogging builds new File(outputFolder, mName + ".csv.gz") and passes it straight to a FileOutputStream, which empties any file already there. The comment above that line says as much: a restart under the same name in the same folder overwrites the earlier data. For a class whose one job is to keep recorded data, that is the wrong outcome, and nothing tells the person recording that it happened.

Reusing a name is ordinary here, not exotic. unregister takes the name out of the map, and its own comment says this frees it for a later register. The barometer device registers a logger under a fixed tag with the columns "time" and "hPa", and hands it back through unregister. A sensor that drops out and returns during one recording probably goes through exactly that cycle, with the same name and the same folder both times.

Take a logger named "barom" in a started folder. It writes 1000 and 1013.2, is unregistered, and then "barom" is registered again and writes 2000 and 1012.9. Under the present lines both runs resolve to barom.csv.gz, so the second open wipes the first, and only the row with 2000 is left. With the new lookup the first run stays in barom.csv.gz and the second goes to barom.2.csv.gz, so both rows exist when the recording ends.

There is a second way in which a reused name costs data, and it sits in unregister. The map removal goes by aDataLogger.mName alone, so it removes whatever logger holds the name at that moment. Suppose logger A held "barom", was unregistered, and logger B now holds it. A second unregister of A stops A, which is already stopped, and then removes B. Since the removal returns a logger, the "not found" error is not even logged.

B is then still open but no longer in the registry. Starting and stopping all loggers works from that registry, so B probably never gets closed by a general stop, and a compressed stream that is not closed can lose its buffered tail and its ending. Worse, the name looks free again, so a third register would today open the very file B is still writing to. Both faults come from treating the name as if it were the logger, which is why I handle them together.

For the file itself I choose a fresh one over appending. Appending would keep the bytes, and gzip does allow several members in one file, but the second run may have been registered with different columns. One csv would then carry two tables with a header in the middle, which most readers of the data would trip over. A separate file per run keeps each table whole and leaves the format inside the files alone.

The first file keeps the plain name, so anything that looks for barom.csv.gz in a clean folder still finds it. Only when that file exists does the lookup try barom.2.csv.gz, then barom.3.csv.gz, until one is free. I use a dot before the number on purpose. register already handles a clash between live loggers by suffixing the name, and the comment there gives "hr-1" as an example. A second run of "hr" written to hr-1.csv.gz would look like the data of a different logger.

A dot does not make a collision impossible, because somebody may name a logger "hr.2". That case is still safe, since the lookup asks the file system and not a list of names. If hr.2.csv.gz is taken by the second run of "hr", the logger called "hr.2" moves on to hr.2.2.csv.gz. The same check helps on storage that ignores case, where "Temp" and "temp" are two loggers but one file.

Checking exists() and opening afterwards are two steps, so I have to be sure that nobody slips in between. startAllLoggers and register both work inside synchronized (sML), and startLogging is called from within those blocks, so two loggers in this process cannot pick the same free file. I write that down at the call and at the lock, because it becomes a condition that a later change could break. Another process writing into the same folder is not covered, and I accept that.

createNewFile would claim the name in a single step, but it reports a missing folder as a plain IOException, before the stream is even constructed. With exists() a missing folder simply answers false, the plain name is chosen, and the FileOutputStream fails just as it does now. The lookup ends at the first gap. The cost is one check per earlier run, which is negligible for an operation that happens at start or register.

In unregister I compare the map entry with the logger by identity and remove it only if they are the same object. Otherwise the existing "not found" error is logged and the other logger stays where it is. Map.remove with a key and a value would express this in one call, but it only arrived with Java 8, and nothing in these lines tells me that every target has it. A get and a comparison under the lock do the same job.

I also move stopLogging inside the sML block. Today the logger is stopped first and the lock is taken afterwards, so startAllLoggers can run in the gap and reopen a logger that is about to leave the map, with nobody left to close it. With numbered files this would also leave a stray extra file behind. The nesting is sML first and then ML, the same order as on the start path, so it adds no deadlock. A logger missing from the map is still stopped.

Some effects are noticeable outside. Restarting in a used folder now leaves more files, and barom.csv.gz is then the oldest run, where today it is the latest. Each logger counts its own files, so numbers need not match between loggers of one run, and if somebody deletes a file its number may be taken again. The start message gains the chosen file, since the logger's name alone no longer identifies it. The documentation on the class, on startAllLoggers and on register should state the new rule.

A test should use a temporary folder and check the two-run example: both files exist, and each holds only its own row. A stop followed by a start in the same folder should leave the first file byte for byte as it was. For the stale case, register A, unregister it, register B under the same name, unregister A again, then stop everything and read B's file to its end. Finally, a clean folder should still yield the plain file name.

@@ -19,6 +19,9 @@
  * <p>
  * All DataLoggers are started and stopped together. Once started, register and unregister can be called to control the loggers. Register will return a
  * DataLogger instance that will be assigned its own csv log file.
+ * <p>
+ * A log file that is already in the output folder is never overwritten. The first file of a logger is "name.csv.gz". If that one exists, because the
+ * name was registered before or logging was restarted in the same folder, the first free one of "name.2.csv.gz", "name.3.csv.gz" and so on is used.
  * 
  */
 public class DataLogger {
@@ -26,9 +29,13 @@
     private final static Logger sL = new Logger("DataLogger");
 
     /**
-     * Guards the registry of named loggers and the shared output folder.
+     * Guards the registry of named loggers and the shared output folder. Log files are also chosen
+     * and opened under this lock, so that no two loggers pick the same one. Where both locks are
+     * needed, this one is taken before a logger's own ML.
      */
     private static final StaticMustLock sML = new StaticMustLock();
+
+    private static final String FILE_EXTENSION = ".csv.gz";
 
     private static class StaticMustLock {
         final Map<String, DataLogger> loggerMap = new HashMap<>();
@@ -47,6 +54,9 @@
     /**
      * Only the first call after a stop takes effect. Later calls keep the existing folder and log
      * an error if a different one was asked for.
+     * <p>
+     * Starting in a folder that already holds logs adds new files beside them. The files of one run
+     * need not share a number, because each logger looks only for its own next free file.
      */
     public static void startAllLoggers(File aOutputFolder) {
         synchronized (sML) {
@@ -77,6 +87,12 @@
         }
     }
 
+    /**
+     * Registers a logger under aName, or under a suffixed name while another logger holds aName.
+     * <p>
+     * A name freed by unregister can be registered again while logging is started. The new logger
+     * then gets a file of its own, with its own header row, and the earlier file is kept.
+     */
     public static DataLogger register(String aName, String... aColumns) {
         
         synchronized (sML) {
@@ -114,11 +130,12 @@
                 return;
             }
 
-            L.i("startLogging");
-
-            // FileOutputStream truncates an existing file, so restarting a logger of the same name
-            // in the same folder overwrites its earlier data.
-            File outputFile = new File(outputFolder, mName + ".csv.gz");
+            // FileOutputStream truncates an existing file, so only an unused one may be opened.
+            // Looking it up and opening it are two steps. The callers hold sML across both, which
+            // keeps other loggers from taking the same file in between.
+            File outputFile = findUnusedFile(outputFolder);
+
+            L.i("startLogging", outputFile);
 
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
@@ -138,6 +155,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the file for the next run of this logger: the plain name if it is free, otherwise the
+     * first free numbered one. The caller must hold sML until the file has been opened.
+     */
+    private File findUnusedFile(File outputFolder) {
+        File candidate = new File(outputFolder, mName + FILE_EXTENSION);
+
+        // Example: with "hr.csv.gz" and "hr.2.csv.gz" present, "hr.3.csv.gz" is returned. The dot
+        // keeps a later run of "hr" apart from the logger that register named "hr-1".
+        int i = 2;
+        while (candidate.exists()) {
+            candidate = new File(outputFolder, mName + "." + i + FILE_EXTENSION);
+            i++;
+        }
+
+        return candidate;
     }
 
     private void stopLogging() {
@@ -223,16 +258,24 @@
         }
     }
 
+    /**
+     * Stops the given logger, closes its file and frees its name for a later register.
+     * <p>
+     * Only this very logger is removed. If another logger has taken over the name in the meantime,
+     * an error is logged and that other logger stays registered and keeps logging.
+     */
     public static void unregister(DataLogger aDataLogger) {
         sL.i("unregister", aDataLogger);
 
-        // Stopping first closes the file even if the logger is no longer in the map. Removing the
-        // name frees it for a later register.
-        aDataLogger.stopLogging();
-
-        synchronized (sML) {
-            DataLogger existingDataLogger = sML.loggerMap.remove(aDataLogger.mName);
-            if (existingDataLogger == null)
+        synchronized (sML) {
+            // Stopping closes the file even if the logger is no longer in the map. It is done under
+            // sML so that startAllLoggers cannot reopen the logger before it has left the map.
+            aDataLogger.stopLogging();
+
+            // The name alone does not identify the logger, since it may have been registered again.
+            if (sML.loggerMap.get(aDataLogger.mName) == aDataLogger)
+                sML.loggerMap.remove(aDataLogger.mName);
+            else
                 sL.e("unregister", aDataLogger, "not found");
         }
     }
